The firmware progress bar misbehaves in several ways. A download whose server gives no size either crashes the progress callback when the size is zero or posts a large negative percent. Every callback is posted even when the percent has not changed, so the view redraws far more often than needed. When a download or a device upload starts, the bar keeps the last run's value until new data arrives. A finished download or upload may never show 100. The bar should start at 0, move only when the number changes, stay within 0 to 100, and end at 100.

Progress for both halves of an upgrade goes out on one Messenger token, "TAG_downloading". During a download, the anonymous ProgressCallBack computes `(downloadSize * 100) / fileSize` in long arithmetic and sends the result on every progress call. During the push to a device, the OnUpgradeListener in uploadToDevice forwards whatever percent the file sender reports. Nothing else sets the bar. Whatever the listener last received is what the user sees.

The first real fault is the division. The ProgressCallBack passes fileSize through, and when a server gives no content length this is very likely 0 or -1. With 0, long division by zero throws an ArithmeticException inside the progress callback. With -1 and 1000 bytes received, the expression gives -100000, which goes straight to the progress view. Neither value means anything to a bar that expects 0 to 100.

The second fault is volume. A download of a few megabytes reports progress many times for each percent. Each report becomes a Messenger post even when the integer percent is the same as before. For a 2048-byte total, any sizes from 512 up to 531 all give 25, and each one is sent. The upload listener forwards every value in the same way.

The third fault is what the bar shows at the edges of a run. When a download starts, onStart only sends CODE_FIRMWARE_DOWNLOAD_START. If an earlier download or upload left the bar at 100, it stays there until the first byte arrives. The upload sequence shows it most clearly. When device one completes, onComplete starts device two. Device two's onStart posts its 1-based number on "TAG_upgrade_success", and the view model then shows "uploading firmware 2 of N" through showProgress. The bar, though, still holds device one's last percent until device two reports. At the other end, nothing guarantees a final 100. If no progress callback of a download arrives, both sizes stay 0 and READY is sent with the bar short of full.

I want all progress to go through one place in the manager, because both paths share a token and should follow the same rules. That place clamps to 0..100, remembers the last value it posted, and drops repeats. A second small step starts a fresh bar: it forgets the remembered value and posts 0. The download percent itself becomes a small static calculation. It returns -1 when the total is 0 or negative, so the caller can skip posting rather than divide.

I keep the state as one int field, lastProgress, set to -1 to mean "nothing posted yet for this bar". Because -1 can never equal a clamped value, the first post after a reset always goes out. The class already says its fields are shared by download and TCP callbacks, and this field follows the same pattern as pendingCount and totalCount. It is private, since no caller needs it.

I considered computing the percent in each callback and only adding a guard. That would leave the repeat filtering and the reset logic duplicated between the download callback and the upload listener. Moving upload progress to its own token would let the view tell the two apart, but it would break the listener that reads "TAG_downloading" today. The token and the meaning of its values stay as they are. Only which values arrive, and when, changes.

For the download, onStart resets the bar right after the start code is sent, so the view first learns a download has begun and then sees 0. The progress callback still records downloaded and total exactly as before, because onSuccess compares them. It posts only when the computed percent is not negative. On the success branch, after the copy and the deletion of the temp folder, I post 100 before CODE_FIRMWARE_READY. The mismatch branch gets no 100, since that download has failed. The "512 of 2048 bytes gives 25" note and the remark about multiplying before dividing move to the helper that now does the arithmetic.

For the upload, onProgress goes through the shared poster. onStart resets the bar after the existing device-number post. The reset sits outside the pendingCount guard, so a device start always begins at 0. onComplete posts 100 right after decrementing and logging, before it either starts the next client or closes the connections and posts CODE_UPLOAD_SUCCESS. With two devices, the sequence on the progress token becomes 0, the device's own percents, 100, then 0 for device two, its percents, and 100. Today it is device one's percents followed directly by device two's percents.

The javadoc of uploadToDevice says onProgress "forwards percent on the same token as download progress". That stops being exactly true once values are clamped and filtered, so I rewrite it to describe the reset at start, the filtered forwarding and the final 100. The other comments in the download callback stay accurate, except the one on the division, which moves with the code.

Edge cases. A total of 0 or below posts nothing after the initial 0, so the bar sits at 0 instead of crashing or going negative. The size check in onSuccess is unchanged, so such a download still ends in ERROR_DOWNLOAD_FAILED as it does now. I do not promise success for unknown sizes. A reported size larger than the total, or an upload percent above 100, is clamped to 100. A repeat 100 after that is dropped. The dedupe is per bar, so a new download or device start always posts its 0 even if the previous bar ended at 0 through a failure.

Two worked examples. Downloading 2048 bytes with callbacks at 512, 520 and 2048: today that posts 25, 25 and 100. With the change it posts 0 at start, then 25 once, then 100, and the success branch's extra 100 is dropped as a repeat. A download with fileSize 0: today the first callback throws. With the change the bar shows 0 and nothing more is posted during the transfer.

A test should drive the ProgressCallBack with fileSize 0 and -1 and assert that no exception occurs and no negative or out-of-range value reaches "TAG_downloading". It should send repeated identical sizes and assert a single post. It should complete a matching download and assert that 100 precedes CODE_FIRMWARE_READY. For uploads, a fake OnUpgradeListener sequence across two clients should show 0 at each onStart and 100 at each onComplete. Callers see no other difference: the tokens, the codes and their order on the other tokens, and the public methods all stay the same.

@@ -77,6 +77,13 @@
      * once pendingCount is larger than it.
      */
     public int totalCount;
+
+    /**
+     * Last percent posted on the progress token, or -1 when nothing has been posted yet for the
+     * current download or device upload; repeats of it are dropped so the progress view only
+     * hears about a change.
+     */
+    private int lastProgress = -1;
 
     /**
      * Manifest entries from the last readUpgradeInfo; cleared before each parse.
@@ -417,16 +424,20 @@
                 super.onStart();
                 HollyLogUtils.debug(TAG, "downLoadFirmware onStart: ");
                 Messenger.getDefault().send(UpgradeConstants.CODE_FIRMWARE_DOWNLOAD_START, "TAG_download_start");
+                // The bar starts at 0 instead of keeping the value left by an earlier run.
+                resetProgress();
             }
 
             @Override
             public void progress(long downloadSize, long fileSize) {
                 downloaded = downloadSize;
                 this.total = fileSize;
-                // Multiplies before dividing, in long, so small fractions are not lost and large
-                // files do not overflow int; 512 of 2048 bytes gives 25.
-                int progress = (int) ((downloadSize * 100) / fileSize);
-                Messenger.getDefault().send(progress, "TAG_downloading");
+                // An unknown length (0 or negative) gives no percent, so the bar keeps its value
+                // instead of the division failing or going negative.
+                int progress = toPercent(downloadSize, fileSize);
+                if (progress >= 0) {
+                    postProgress(progress);
+                }
             }
 
             @Override
@@ -438,6 +449,9 @@
                     // receives a file whose size matched.
                     FileUtils.copyFile(tempPath + File.separator + fileName, outPath + File.separator + fileName);
                     FileUtils.deleteDir(tempPath);
+                    // The bar always ends full before the ready code, even if the last progress
+                    // call stopped short of 100.
+                    postProgress(100);
                     Messenger.getDefault().send(UpgradeConstants.CODE_FIRMWARE_READY, "TAG_download_check");
                 } else {
                     HollyLogUtils.error(TAG, "downLoadFirmware fail: size is error ");
@@ -473,6 +487,41 @@
      */
     private void sendUpgradeStatus(int status) {
         Messenger.getDefault().send(status, "TAG_upgrade_fail");
+    }
+
+    /**
+     * Starts a new progress bar for a download or a device upload: the last posted value is
+     * forgotten and 0 is posted, so the view does not keep showing the end of the previous run.
+     */
+    private void resetProgress() {
+        lastProgress = -1;
+        postProgress(0);
+    }
+
+    /**
+     * Posts a percent on the progress token shared by download and upload. The value is clamped
+     * to 0..100, and a value equal to the last one posted is dropped, so a burst of callbacks for
+     * the same percent reaches the view once.
+     */
+    private void postProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        Messenger.getDefault().send(clamped, "TAG_downloading");
+    }
+
+    /**
+     * Percent of done out of total, or -1 when total is 0 or negative and so unknown. Multiplies
+     * before dividing, in long, so small fractions are not lost and large files do not overflow
+     * int; 512 of 2048 bytes gives 25.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((done * 100) / total);
     }
 
     /**
@@ -565,9 +614,10 @@
 
     /**
      * Streams the stored image to the device and drives the sequence from the callbacks: onStart
-     * posts the 1-based number of the device in progress, onProgress forwards percent on the same
-     * token as download progress, and onComplete starts the next client or, after the last, closes
-     * all connections and posts upload success.
+     * posts the 1-based number of the device in progress and resets the bar to 0, onProgress
+     * forwards changed, clamped percents on the same token as download progress, and onComplete
+     * posts 100, then starts the next client or, after the last, closes all connections and posts
+     * upload success.
      */
     private void uploadToDevice(TcpUpgradeClient client) {
         Pro_Upgrade_File_Send fileSend = new Pro_Upgrade_File_Send(client);
@@ -587,7 +637,7 @@
 
             @Override
             public void onProgress(int percent) {
-                Messenger.getDefault().send(percent, "TAG_downloading");
+                postProgress(percent);
             }
 
             @Override
@@ -595,12 +645,16 @@
                 HollyLogUtils.info(TAG, "uploadToDevice onBegin: ");
                 if (pendingCount > 0)
                     Messenger.getDefault().send(clients.size() - pendingCount + 1, "TAG_upgrade_success");
+                // Each device starts its own bar at 0 rather than showing the previous device's end.
+                resetProgress();
             }
 
             @Override
             public void onComplete() {
                 --pendingCount;
                 HollyLogUtils.info(TAG, "uploadToDevice onComplete: " + pendingCount);
+                // The finished device's bar ends full before the next device starts or success is posted.
+                postProgress(100);
                 if (pendingCount > 0) {
                     // Index of the next client: 3 clients with pending now 2 gives index 1.
                     startUpgrade(clients.size() - pendingCount);
